The three typed event lookups, for show, meeting/call and mass events, promise a specific event type but never verify it. If the uid belongs to another kind of event, the lookup still succeeds, and a bare cast failure appears later, wherever the value is first used. That makes a wrong uid hard to trace. Each lookup should instead fail through its own stream as soon as the event arrives, with an error that gives the uid, the expected type and the actual type. Matching lookups must behave as before, and code that handles ClassCastException must still catch the failure.

The three typed getters all call the private getEventByUid, which returns Single<EventInfo>, and then cast the whole Single to the narrower type under @Suppress("UNCHECKED_CAST"). Because of erasure, that cast only confirms that the object is a Single. Nothing looks at the event inside it, and the comment in getShowEventById admits that a different subtype is not rejected there.

Take uid "42", stored as a MassEventInfo, and call getShowEventById("42"). Today the returned Single emits that MassEventInfo as a success, under the static type ShowEventInfo. The failure comes at the first place where the compiler has inserted a real cast, which is in the consumer. Several presenters map the result at once with toEditInfo(), so for them the ClassCastException probably arises inside their own map. It names two classes but not the uid. A consumer that only touches the value in its success callback would fail there instead, where its error callback may not be called at all.

The check therefore belongs at the point where the event is emitted, before the value leaves this class. I replace getEventByUid with a generic getTypedEventByUid that takes the uid and the expected Class<T>, and checks the event inside map. RxJava turns an exception thrown in a map function into onError, so the mismatch reaches the subscriber through the stream. With the same uid "42", the subscriber now gets an error whose message is "Event 42 is of type MassEventInfo, expected ShowEventInfo", and no value is emitted.

RxJava's own cast operator would be shorter, and it would also move the failure into the stream. However, its error comes from Class.cast, which knows the two classes but not the uid, and the uid is what I need to trace a wrong navigation argument or a stale reference. Writing a safe cast in each getter would work too, but it would repeat the check and the message three times, while the shared private function is already the natural home for both. Passing a Class also lets all three @Suppress annotations go, since isInstance followed by Class.cast needs no unchecked cast.

For the error type I add UnexpectedEventTypeException, with eventUid, expectedType and actualType as properties, so a handler or a test can read them without parsing the message. It extends ClassCastException on purpose. That is the exception a mismatch leads to today, so any code that already recognises it keeps working. An IllegalStateException would read just as well, but it would silently bypass such a handler.

For a matching event nothing changes for the caller. If uid "7" is stored as a ShowEventInfo, getShowEventById("7") emits that object today, and it emits the same instance afterwards, because Class.cast returns its argument. The check uses isInstance rather than class equality, so an instance of a subclass of the requested type is still accepted. The public signatures of the three getters stay the same, so the presenters that call them compile unchanged.

Errors from the repository itself are not affected, because map only runs on a success value. A failed fetch therefore arrives with its original exception and is never reported as a type mismatch. The repository method is still called when the getter is called, not on subscription, so the timing of that call is the same. The check itself runs on whatever thread delivers the event and costs one instance test.

A caller can notice one difference: a consumer that received the wrong subtype and never used it as the narrow type would have succeeded before, and it now gets an error. I think that is right, since the declared return type was false in that case. I document the failure on each getter, and I also correct the header comment, because it says that the lookups narrow the result by cast. The comment about the unchecked cast goes away together with the behaviour it describes.

Tests should use a stubbed repository and cover each getter with a matching event, asserting that the same instance is emitted. For each getter there should also be an event of another type, asserting that no value is emitted and that the error is an UnexpectedEventTypeException with the right uid and both types. One more assertion should confirm that this error is a ClassCastException, and a last case should check that a repository error passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes calendar operations by passing each call on to CalendarRepository and returning RxJava
  * Single or Completable streams. The three typed event lookups share one private repository fetch
- * and narrow its result by cast. Event creation also records a screen action once the repository
- * completes.
+ * that checks the type of the event and signals UnexpectedEventTypeException on a mismatch. Event
+ * creation also records a screen action once the repository completes.
  */
 package com.quararo.calendar.business
 
@@ -31,21 +31,25 @@
     return calendarRepository.loadEvents(params, selectedDate)
   }
 
+  /**
+   * Signals UnexpectedEventTypeException if eventUid belongs to an event that is not a show.
+   */
   fun getShowEventById(eventUid: String): Single<EventInfo.ShowEventInfo> {
-    // The cast is unchecked because of type erasure, so a different EventInfo subtype is not
-    // rejected here; it only fails where the emitted value is used as ShowEventInfo.
-    @Suppress("UNCHECKED_CAST")
-    return getEventByUid(eventUid) as Single<EventInfo.ShowEventInfo>
+    return getTypedEventByUid(eventUid, EventInfo.ShowEventInfo::class.java)
   }
 
+  /**
+   * Signals UnexpectedEventTypeException if eventUid belongs to an event that is not a meeting or call.
+   */
   fun getMeetingCallEventById(eventUid: String): Single<EventInfo.MeetingCallEventInfo> {
-    @Suppress("UNCHECKED_CAST")
-    return getEventByUid(eventUid) as Single<EventInfo.MeetingCallEventInfo>
+    return getTypedEventByUid(eventUid, EventInfo.MeetingCallEventInfo::class.java)
   }
 
+  /**
+   * Signals UnexpectedEventTypeException if eventUid belongs to an event that is not a mass event.
+   */
   fun getMassEventById(eventUid: String): Single<EventInfo.MassEventInfo> {
-    @Suppress("UNCHECKED_CAST")
-    return getEventByUid(eventUid) as Single<EventInfo.MassEventInfo>
+    return getTypedEventByUid(eventUid, EventInfo.MassEventInfo::class.java)
   }
 
   fun createEvent(state: CreateEventInfo): Completable {
@@ -69,9 +73,27 @@
   }
 
   /**
-   * Shared by the three typed getters, it returns the general EventInfo.
+   * Shared by the three typed getters. The type is checked when the repository emits the event, so
+   * a mismatch reaches the subscriber as an error and no event of the wrong type is passed on.
    */
-  private fun getEventByUid(eventUid: String): Single<EventInfo> {
-    return calendarRepository.getEventByUid(eventUid)
+  private fun <T : EventInfo> getTypedEventByUid(eventUid: String, expectedType: Class<T>): Single<T> {
+    return calendarRepository
+        .getEventByUid(eventUid)
+        .map { event ->
+          if (!expectedType.isInstance(event)) {
+            throw UnexpectedEventTypeException(eventUid, expectedType, event.javaClass)
+          }
+          expectedType.cast(event)
+        }
   }
 }
+
+/**
+ * Signals that the event found under eventUid is not of the type the caller asked for. It extends
+ * ClassCastException, so code that already handles a failed cast also handles this error.
+ */
+class UnexpectedEventTypeException(val eventUid: String,
+                                   val expectedType: Class<out EventInfo>,
+                                   val actualType: Class<out EventInfo>)
+  : ClassCastException(
+    "Event $eventUid is of type ${actualType.simpleName}, expected ${expectedType.simpleName}")
